GifView is meant to show an animated GIF, but once a frame has been drawn nothing asks for another draw, so the picture normally stays on whatever frame was current at the last draw. Loading a new image or calling setScale after layout leaves the old measured size in place. The frame is also drawn at the view's top-left corner, ignoring the padding that onMeasure reserves. The scale applied to the canvas also stays in effect for whatever the view draws after onDraw. The view should animate until paused and resume when unpaused. It should follow image and scale changes, and draw inside its padding.

The view hands GIF bytes to a native decoder through Decode and keeps the returned handle. On every onDraw it calls Render with that handle so the native side fills pixelBuffer with the current frame. It then copies the buffer into a fresh ARGB_8888 bitmap and draws it. The decoder seems to decide which frame is current, probably from elapsed time, since startTime is recorded and the Java side never steps through frames. That only works if onDraw keeps running. Nothing in the class ever calls invalidate. After the first draw, the view only redraws when something outside it invalidates it, so the animation looks frozen.

The same gap appears in the setters. setGifDecoderImage replaces the handle, decodeWidth, decodeHeight and pixelBuffer, but it neither requests a layout nor invalidates. onMeasure derives the size from GetDecodeWidth and GetDecodeHeight times scale plus padding. If the image is set after the first layout pass, the view keeps its earlier measured size until a parent happens to re-measure it. With no image that is the 1-by-1 fallback plus padding. setScale has the same problem. Its doc comment says the new scale affects both drawing and measuring, but neither happens until something else triggers a layout and a draw.

The `paused` field is written by setPause and read nowhere. Pausing is forwarded to the native side through SetIsPause, but the Java side has no notion of stopping or restarting redraws. Once I add a redraw loop, this field is what should gate it. setPause then has to kick off a draw so that unpausing starts the loop again.

There is also a geometry mismatch. onMeasure adds paddingLeft and paddingRight to the scaled width, and paddingTop and paddingBottom to the scaled height. onDraw, however, draws the bitmap at 0,0 after an optional canvas.scale. Take a 100 by 50 GIF at scale 1.5 with padding 10 on every side. onMeasure asks for 170 by 95. Today onDraw puts the image from 0,0 to 150,75 in view coordinates. It covers the left and top padding and leaves 20 empty pixels on the right and bottom. The intended placement is 10,10 to 160,85.

Related to that, canvas.scale is applied to the canvas passed in, with no save and restore around it. View.draw still uses the same canvas after onDraw for things such as the foreground and scroll bars. Those would be drawn in the scaled coordinate space whenever setScale has been called. Wrapping the frame drawing in save and restoreToCount confines the transform to the bitmap. It also lets me add a translate by the padding without leaking that either.

For the redraw loop, the simplest choice that needs no frame timing is to call invalidate at the end of onDraw while not paused. The decoder, not Java, knows the frame delays, and the Java side has no way to ask for them. So requesting another draw each time and letting Render pick the frame matches how the class already divides the work. One alternative is postInvalidateDelayed with a fixed interval. That would guess at a frame rate the GIF does not state, and would either stutter or waste work anyway. postInvalidateOnAnimation would also do, but invalidate is already the ordinary View call and is valid from inside onDraw. When the view is detached or not visible, onDraw is not called, so the loop stops by itself. Attaching or showing the view again invalidates it and restarts the loop.

The invalidate call goes after the early return for a null pixelBuffer. With no image loaded, onDraw still returns immediately and schedules nothing, so an empty GifView does not spin. It also goes after frame.recycle, so the bitmap's lifetime is unchanged. A new bitmap is still created and recycled for every frame, just as before.

In setGifDecoderImage I add requestLayout followed by invalidate after startTime is set. By then decodeWidth, decodeHeight and pixelBuffer are all in place, so a measure or draw that follows sees a consistent state. setScale gets the same pair. The measured size depends on scale, and so does the drawing whenever `scaled` is set, which it now always is after setScale. Both must be refreshed.

In setPause I invalidate unconditionally after forwarding the state to the decoder. When resuming, that draw restarts the loop, because onDraw now sees paused as false and keeps invalidating. When pausing, it costs one extra draw showing the frame the decoder is holding, after which the loop stops because onDraw sees paused as true. I prefer this to tracking the previous value, since one spare draw is harmless and the code stays obvious.

The order inside onDraw becomes: save the canvas, translate by getPaddingLeft and getPaddingTop, apply the scale if `scaled`, draw at 0,0, then restore to the saved count. Translating before scaling keeps the padding in unscaled pixels, which is how onMeasure treats it. It adds padding after multiplying the decoded size by scale. Under the new lines, the 100 by 50, scale 1.5, padding 10 example draws exactly over 10,10 to 160,85 inside the 170 by 95 box. With no padding and no setScale call, the translate is by 0,0 and no scale is applied, so the image lands where it does today.

The `scaled` flag is kept as it is. scale starts at 1.0, so applying it always would look the same, but the existing comment and field describe the flag's meaning and callers gain nothing from a change there. onMeasure needs no change. It already matches the drawing once padding is honoured, and it re-reads the native size on each pass, so the requestLayout calls are enough to make it pick up a new image or scale.

One behavioural point needs care. requestLayout and invalidate belong on the UI thread. View setters are normally called there, and the existing ones already touch view state, but a caller that loads a file on a worker thread and calls setGifImage from it would now hit the framework's thread checks. That is probably not how the view is used, but it is worth keeping in mind. The class-level comment and setScale's doc are updated so they describe the padding placement, the redraw loop and the layout request, and the `paused` field gets a short note on what it now controls.

A test should pin down several things. A loaded, unpaused view invalidates itself from onDraw, and a paused one does not. setPause(false) after a pause triggers a draw. setGifImage and setScale each request a layout. With padding 10 and scale 1.5, the bitmap's top-left lands at 10,10 in view coordinates. Finally, the canvas matrix after onDraw equals the matrix before it.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated GIF through a native decoder from the gifView library. Each setGifImage
  * overload turns its source into bytes. setGifDecoderImage then gets a decoder handle, reads the
- * frame size and allocates a pixel buffer. On each draw, the native side renders the current frame
- * into that buffer, which is copied into a temporary bitmap and drawn, scaled if setScale was
- * called. onMeasure sizes the view from the decoded size times scale plus padding. Pausing is
- * passed to the decoder through the handle.
+ * frame size and allocates a pixel buffer, then requests a new layout and a redraw. On each draw,
+ * the native side renders the current frame into that buffer, which is copied into a temporary
+ * bitmap and drawn inside the padding, scaled if setScale was called. While not paused, every draw
+ * requests the next one so the decoder can advance the animation. onMeasure sizes the view from the
+ * decoded size times scale plus padding. Pausing is passed to the decoder through the handle and
+ * stops the redraw loop; resuming starts it again.
  */
 package com.norraVik.widget;
 
@@ -41,6 +43,9 @@
      * size.
      */
     private int decoderHandle = 0;
+    /**
+     * While false, onDraw requests another draw after each frame so the animation keeps running.
+     */
     private boolean paused = false;
     private int decodeWidth = -1;
     private int decodeHeight = -1;
@@ -111,6 +116,10 @@
         // 20000 bytes, seen as 10000 shorts.
         this.pixelBuffer = ByteBuffer.allocateDirect(this.decodeWidth * this.decodeHeight * 4).asShortBuffer();
         this.startTime = System.currentTimeMillis();
+        // The measured size depends on the decoded size, and the old frame is no longer valid, so
+        // both a layout pass and a draw are needed.
+        requestLayout();
+        invalidate();
     }
 
     public void setGifImage(byte[] gifData) {
@@ -148,17 +157,32 @@
         // rewound first.
         this.pixelBuffer.position(0);
         frame.copyPixelsFromBuffer(this.pixelBuffer);
+        // The transform is kept to the frame only, so whatever the view draws after onDraw is not
+        // moved or scaled.
+        int saveCount = canvas.save();
+        // onMeasure adds the padding around the scaled size, so the frame starts inside the
+        // padding and the padding itself is not scaled.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Scaling only applies after setScale, which also sets scaled.
         if (this.scaled) {
             canvas.scale(this.scale, this.scale);
         }
         canvas.drawBitmap(frame, 0.0f, 0.0f, null);
+        canvas.restoreToCount(saveCount);
         frame.recycle();
+        // The decoder picks the current frame on each Render, so asking for the next draw is what
+        // keeps the animation moving. When paused, the last frame simply stays on screen.
+        if (!this.paused) {
+            invalidate();
+        }
     }
 
     public void setPause(boolean pause) {
         this.paused = pause;
         SetIsPause(this.decoderHandle, pause);
+        // Resuming needs a draw to start the redraw loop again; pausing gets one last draw of the
+        // frame the decoder now holds.
+        invalidate();
     }
 
     public void setGifImageType(GifImageType gifImageType) {
@@ -190,10 +214,13 @@
     }
 
     /**
-     * The new scale affects both drawing and measuring.
+     * The new scale affects both drawing and measuring, so a new layout and a redraw are
+     * requested.
      */
     public void setScale(float scale) {
         this.scale = scale;
         this.scaled = true;
+        requestLayout();
+        invalidate();
     }
 }
